The autosave test only proves the first save, at the eleventh minute. Nothing pins down that the save actually repeats. Nothing checks that the profile stays unsaved through minutes two to ten, and nothing checks that the saved text is left alone between saves. A timer that saved every minute after the first save, or only ever once, would pass today. I want the test to cover the full cycle: no save before the eleventh minute, an unchanged saved text for the ten minutes after it, and a fresh save on the twenty-second minute. Uploads must still happen every minute throughout.

The existing Autosave runnable drives the game loop a minute at a time. Each minute is a single update of 1501 large steps, which the helper describes as just over a minute. After each minute it waits for the upload thread to hand the host one more text. It checks once, after the first minute, that savedProfile is still null. Then it runs minutes two to eleven with a skip cost of 50 and checks only the end state: the eleventh upload and the saved text both carry 50. So the only save-related facts pinned down are "not saved after one minute" and "saved by minute eleven".

This leaves a weakness. A save that fired on minute five, or on every minute from minute two, would still leave savedProfile holding 50 at the end, because the skip cost is already 50 from minute two onward. A save that fired once and never again would pass too. The javadoc promises a save every eleventh minute. Only the first occurrence is checked, and only loosely.

The first sharpening is cheap. Inside the existing loop over minutes two to eleven, I assert that savedProfile is still null for every minute below eleven. That turns "saved by minute eleven" into "saved on minute eleven". It needs no new machinery because the loop already awaits each upload. No existing check is loosened; the assertNull after minute one stays.

For the repetition I considered extending Autosave past minute eleven. But that run already has a clear story, and a separate isolated run keeps each failure easy to read. So I add a second test method that runs a new runnable through TestTables.isolated, the same way the first one does. The new runnable sets up the host and loop exactly as Autosave does. It reuses Autosave's minute, awaitUploads and skipCost helpers. They are private static members of a sibling nested class, which Java allows inside the same top-level class, so the helpers do not have to move.

How do I detect "not saved again" without counting saves? I could reset host.savedProfile to null after the first save, but that depends on the field being writable. I could override saveProfile, but its exact signature would have to be checked. Instead I change the value that goes into the profile. Minutes one to eleven run with a skip cost of 30, so the first save holds 30. After that the skip cost becomes 70. For each of minutes twelve to twenty-one, the upload for that minute must decode to 70 while the saved text must still decode to 30. On minute twenty-two the saved text must decode to 70. Any extra save in between would surface as 70 too early, and a missing second save would leave 30 behind.

Worked through with values: under the current lines, a bridge saving on every minute from two onward gives savedProfile = 50 after minute eleven, so the test passes. Under the new lines the same bridge fails at minute two, because savedProfile is no longer null there. A profile that saves only once passes today. In the new run it leaves skipCost 30 in savedProfile after minute twenty-two, where 70 is expected.

On timing, each minute is 1501 steps at 0.04 s, so slightly over sixty seconds, and eleven of them overshoot 660 seconds by a fraction of a second. The save interval probably counts from the previous save or from game time. Either way the twenty-second minute lands past the second boundary and the twenty-first does not. The saves happen on the loop's thread, as the first test already relies on when it reads savedProfile right after awaitUploads at minute eleven. So reading it right after each await in the new run is equally safe.

Two smaller points remain. The class javadoc says the profile is saved every eleventh minute. That is still true, but I extend it to say the save repeats, since the file now tests that. The loop comment in Autosave now mentions that nothing is saved before the eleventh minute.

@@ -19,7 +19,8 @@
 /**
  * Autosave and upload, as the game loop runs them by itself: GameProfile.update,
  * called by the world on every step, hands the host the encrypted profile every minute
- * (uploadProfile, off the game's thread) and saves it every eleventh minute (saveProfile). The
+ * (uploadProfile, off the game's thread) and saves it every eleventh minute (saveProfile), again
+ * and again: on the eleventh minute, then the twenty-second, and never in between. The
  * host is the fixture's fresh install, which keeps what it is handed.
  */
 public class AutosaveJobsTest {
@@ -27,6 +28,11 @@
 	@Test
 	public void profileIsUploadedEveryMinuteAndSavedEveryEleventh() {
 		TestTables.isolated(Autosave.class);
+	}
+
+	@Test
+	public void profileIsSavedAgainOnTheTwentySecondMinute() {
+		TestTables.isolated(SecondSave.class);
 	}
 
 	/** The host, keeping the uploads. */
@@ -58,11 +64,14 @@
 			assertNull(host.savedProfile);
 			assertTrue(profile.userInfo.gameTime >= time + 60);
 
-			// ten more minutes: ten more uploads, and the save on the eleventh
+			// ten more minutes: ten more uploads, no save before the eleventh, and the save on it
 			profile.userInfo.skipCost.set(50);
 			for (int minute = 2; minute <= 11; minute++) {
 				minute(loop);
 				awaitUploads(profile, host, minute);
+				if (minute < 11) {
+					assertNull(host.savedProfile);
+				}
 			}
 			assertEquals(50, skipCost(host.uploads.get(10)));
 			assertEquals(50, skipCost(host.savedProfile));
@@ -88,4 +97,42 @@
 			return new JsonReader().parse(json).get("userInfo").getInt("skipCost");
 		}
 	}
+
+	/**
+	 * The save repeats: after the one on the eleventh minute the saved text stays as it was through
+	 * the next ten minutes, whatever the profile holds, and the twenty-second minute saves again.
+	 */
+	public static class SecondSave implements Runnable {
+		@Override
+		public void run() {
+			TestTables.install();
+			UploadingBridge host = new UploadingBridge();
+			GameLoop loop = ServiceLocator.getInstance().get(GameLoop.class);
+			loop.setScreen(host);
+			loop.update(1, false);
+			GameProfile profile = ServiceLocator.getInstance().get(GameProfile.class);
+
+			// eleven minutes with a skip cost of 30: the first save
+			profile.userInfo.skipCost.set(30);
+			for (int minute = 1; minute <= 11; minute++) {
+				Autosave.minute(loop);
+				Autosave.awaitUploads(profile, host, minute);
+			}
+			assertEquals(30, Autosave.skipCost(host.savedProfile));
+
+			// ten more minutes with 70: uploaded every minute, the saved text left as it was
+			profile.userInfo.skipCost.set(70);
+			for (int minute = 12; minute <= 21; minute++) {
+				Autosave.minute(loop);
+				Autosave.awaitUploads(profile, host, minute);
+				assertEquals(70, Autosave.skipCost(host.uploads.get(minute - 1)));
+				assertEquals(30, Autosave.skipCost(host.savedProfile));
+			}
+
+			// the twenty-second minute saves again
+			Autosave.minute(loop);
+			Autosave.awaitUploads(profile, host, 22);
+			assertEquals(70, Autosave.skipCost(host.savedProfile));
+		}
+	}
 }
